The reorder test passes even when a refused move disturbs the photos, or when a move between two places disturbs the third. It should fail in both cases, because a refusal that still shuffles hue indexes would corrupt the collage unnoticed.

The reorder test promises that an unknown place is refused, but for the two refused moves it looks only at the return value. A world that starts shifting hue indexes and then returns false for place 7 satisfies both assertFalse calls. The successful move from place 0 to place 1 has a similar gap: photos 0 and 1 are read afterwards, while photo 2 is not, so an accidental change to it goes unseen.

The expected values follow from what the test already states. After the move from 0 to 2 the hue indexes are 1, 2, 0. After the move from 0 to 1 the first two are 2 and 1, so the third photo, which lies outside that move, should still hold 0. Both refusals should then leave 2, 1, 0. Suppose reorderPhotos(0, 7) returned false but left 1, 2, 0 behind. The present assertions accept that, whereas a comparison of all three photos fails on photo 0, expecting 2 and finding 1. Likewise, if the move from 0 to 1 left 2, 1, 5, today's checks pass and the full comparison fails on photo 2.

I want the whole arrangement checked after each call, not just once at the end. A single final check would not say which refusal did the damage, and the second could even undo the first. Repeating three separate assertions four times would bury the sequence, so a small shared check that takes the photos and their expected hue indexes in add order reads better. It also compares the lengths, so an expectation that forgets a photo cannot pass silently, and its message names the photo that differs.

Every value asserted today stays asserted, and both refusals must still return false. I infer the unchanged 0 and the untouched state after a refusal from the test's own values and its name, so running it against PatchedWorld still has to confirm them. If it fails there, reorderPhotos probably needs attention, not the expectation.

@@ -32,6 +32,14 @@
                 .setPosition(0, y).attachTo(attachedIndex, 0, 50).setMarginBottom(10).build();
     }
 
+    private static void assertHueIndexes(PosterPhotoPatch[] photos, int... expected) {
+        // One value per photo in add order, so a photo that should stay put is checked as well.
+        assertEquals(expected.length, photos.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("hue index of photo " + i, expected[i], photos[i].getHueIndex());
+        }
+    }
+
     @Test
     public void photosAreNumberedInAddOrderAndAMovedPatchIsDrawnOnTop() {
         PatchedWorld world = new PatchedWorld(100, 100);
@@ -57,17 +65,17 @@
         }
 
         // Moving place 0 to place 2 rotates the hue indexes of the three photos to 1, 2, 0, as the
-        // next asserts show.
+        // next assert shows.
         assertTrue(world.reorderPhotos(0, 2));
-        assertEquals(1, photos[0].getHueIndex());
-        assertEquals(2, photos[1].getHueIndex());
-        assertEquals(0, photos[2].getHueIndex());
+        assertHueIndexes(photos, 1, 2, 0);
         assertTrue(world.reorderPhotos(0, 1));
-        assertEquals(2, photos[0].getHueIndex());
-        assertEquals(1, photos[1].getHueIndex());
+        assertHueIndexes(photos, 2, 1, 0);
         // Place 7 lies outside the three places, and a move onto the same place is refused too.
+        // A refused move leaves every photo as it was.
         assertFalse(world.reorderPhotos(0, 7));
+        assertHueIndexes(photos, 2, 1, 0);
         assertFalse(world.reorderPhotos(1, 1));
+        assertHueIndexes(photos, 2, 1, 0);
     }
 
     @Test
